The ranking adapter is tied to the page it was built with. To show refreshed ranking data, a screen has to build a whole new adapter, which also resets the list. The row-style logic also assumes the page has header cells. A page with body cells but no headers crashes with a division by zero as soon as the first body cell is laid out. The adapter should be able to take a new ranking page in place, and it should render header-less pages. It should also expose the table's row width so screens can lay out the grid consistently.

The adapter turns a ranking page into one flat run of text cells. Positions below `rankingPage.getTd().size()` are header cells. Every later position is shifted back by that count and indexes into `getTrs()`. `getItemCount` adds the two list sizes. `getItemViewType` returns `TYPE_TD` for header positions. For body positions it divides the offset by the header count to get a row number, and uses that row's parity to choose between the two body layouts.

The first gap is that `rankingPage` is only ever assigned in the constructor. The field is not final, but nothing else writes it. A screen that reloads rankings, for another season or category for example, can only show the new data by building a new `DataRankingAdapter` and setting it on the RecyclerView. That throws away the view holders and the scroll state. I want a public method that replaces the page and tells the RecyclerView to rebind.

I am choosing `notifyDataSetChanged()` over finer notifications such as range inserts or removals. When the page changes, the header count may change too. The header count is the row width, so every body cell's row number and style can shift, and there is no smaller set of positions worth notifying. The existing constructor stays as it is, so `new DataRankingAdapter(page)` in the fragment keeps working unchanged.

The second gap is the header count being used as a divisor. Its doc comment says it "must be non-zero", but nothing enforces that. With `getTd()` empty and, say, four body cells, `getItemCount` returns 4. For position 0, `getItemViewType` finds that `0 < 0` is false and evaluates `(0 - 0) / 0`, which throws an ArithmeticException. Once pages can be swapped in at runtime, a header-less page from the data source is a realistic input. I would rather the adapter degrade than crash.

The fallback I am picking is a row width of 1 when there are no headers. Each body cell then forms its own row, and the cells alternate between `TYPE_TR2` and `TYPE_TR1` one by one. That matches how a single-column table would look. I considered returning a fixed type for all body cells in that case, but alternating keeps the rows readable and falls out of the same arithmetic with no special-case branch.

To keep the header count and row width consistent everywhere, I will add small helpers. `getHeaderCount()` returns `getTd().size()`. `isHeader(position)` compares against it. `getBodyRow(position)` computes `(position - headerCount) / columnCount`. `bindHolder`, `getItemCount` and `getItemViewType` then call these instead of repeating `rankingPage.getTd().size()`.

The row width itself becomes public as `getColumnCount()`. The fragment probably sizes a GridLayoutManager from the header count today. Exposing the adapter's own notion of the width lets it use the value that also drives the row styles, including the fallback of 1. Nothing forces callers onto it, so existing code is unaffected.

Behaviour for normal pages must not move. Take three headers and six body cells. Today `getItemCount` is 3 + 6 = 9. Position 5 gives (5 − 3) / 3 = 0, which is even, so `TYPE_TR2`. Position 6 gives (6 − 3) / 3 = 1, so `TYPE_TR1`. Under the new lines `getColumnCount()` is 3 and `getBodyRow(5)` is 0 and `getBodyRow(6)` is 1, so the types are identical. `bindHolder` still reads `getTd().get(position)` for positions 0–2 and `getTrs().get(position - 3)` after that.

For a page with no headers and four body cells, the count stays 4. The types become `TYPE_TR2`, `TYPE_TR1`, `TYPE_TR2`, `TYPE_TR1` for positions 0–3, where the present code throws at position 0. Binding is unchanged in that case: `isHeader` is false for every position, and the offset is 0, so `getTrs().get(position)`.

A body list that is not a multiple of the header count still just leaves a short last row. Its cells share that row's parity, as they do today. I am not adding null handling for the page or its lists; that is outside this task.

The header doc comment describes only the fixed layout, so it needs to mention that the page can be replaced and what happens without headers. The `getItemViewType` doc currently demands a non-zero header count. Once the fallback exists that demand is false, so it must be rewritten, keeping the three-header example because it stays correct.

A test should pin three things. First, for a three-header page the view types at positions 2, 3, 5 and 6 are `TYPE_TD`, `TYPE_TR2`, `TYPE_TR2` and `TYPE_TR1`. Second, a header-less page returns alternating body types with no exception, and `getColumnCount()` returns 1. Third, after `setRankingPage` with a page of different sizes, `getItemCount` and the view types follow the new page. That check needs a registered observer to confirm the change notification fires.

@@ -1,8 +1,9 @@
 /*
  * Lays a ranking table out as one flat run of text cells: first the header cells from getTd, then
  * the body cells from getTrs. Row parity of the body cells picks between two layouts so rows can
- * alternate in style. Every cell type shares one holder with a single TextView, so binding only
- * sets text.
+ * alternate in style. The header count is the row width; a page without header cells is shown
+ * one body cell per row. The page can be replaced at any time, which rebinds every cell. Every
+ * cell type shares one holder with a single TextView, so binding only sets text.
  */
 package com.cydefen.zhibodi.category.adapter;
 
@@ -28,6 +29,39 @@
 
   public DataRankingAdapter(DataRankingPage rankingPage) {
     this.rankingPage = rankingPage;
+  }
+
+  /**
+   * Shows another ranking page in place of the current one. Every cell is rebound, since the
+   * header count, and with it the row width and the row styles, may differ between pages.
+   */
+  public void setRankingPage(DataRankingPage rankingPage) {
+    this.rankingPage = rankingPage;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of cells in one table row. This is the header count, or 1 for a page without header
+   * cells so that each body cell then forms a row of its own.
+   */
+  public int getColumnCount() {
+    int headerCount = getHeaderCount();
+    return headerCount > 0 ? headerCount : 1;
+  }
+
+  private int getHeaderCount() {
+    return rankingPage.getTd().size();
+  }
+
+  private boolean isHeader(int position) {
+    return position < getHeaderCount();
+  }
+
+  /**
+   * Zero-based body row of a position that is not a header cell.
+   */
+  private int getBodyRow(int position) {
+    return (position - getHeaderCount()) / getColumnCount();
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,11 +106,10 @@
    * count into getTrs.
    */
   public void bindHolder(RankingHolder holder, final int position) {
-    if (position < rankingPage.getTd().size()) {
+    if (isHeader(position)) {
       holder.cellView.setText(rankingPage.getTd().get(position));
     } else {
-      holder.cellView.setText(
-          rankingPage.getTrs().get(position - rankingPage.getTd().size()));
+      holder.cellView.setText(rankingPage.getTrs().get(position - getHeaderCount()));
     }
   }
 
@@ -92,19 +125,19 @@
 
   @Override public int getItemCount() {
     // Total cells are header cells plus body cells, so getTrs is taken as a flat list of cells.
-    return rankingPage.getTd().size() + rankingPage.getTrs().size();
+    return getHeaderCount() + rankingPage.getTrs().size();
   }
 
   /**
-   * The header count is used as the row width and must be non-zero. Example with 3 headers:
-   * positions 3-5 give (0..2)/3 = 0, which is even, so TYPE_TR2; positions 6-8 give row 1, so
-   * TYPE_TR1.
+   * Body rows are getColumnCount cells wide. Example with 3 headers: positions 3-5 give
+   * (0..2)/3 = 0, which is even, so TYPE_TR2; positions 6-8 give row 1, so TYPE_TR1. Without
+   * header cells the row width is 1, so body cells alternate one by one, starting with TYPE_TR2.
    */
   @Override public int getItemViewType(int position) {
-    if (position < rankingPage.getTd().size()) {
+    if (isHeader(position)) {
       return TYPE_TD;
     } else {
-      return ((position - rankingPage.getTd().size()) / rankingPage.getTd().size() % 2) == 0 ? TYPE_TR2 : TYPE_TR1;
+      return (getBodyRow(position) % 2) == 0 ? TYPE_TR2 : TYPE_TR1;
     }
   }
 }
